A detail response exposes its content blocks only as one mixed list of the general block type. Code that needs just one sort of block, say the text blocks of an article or the first video block of a page, has to walk the list, check each entry's type and cast it by hand. We want to be able to ask the response directly for all blocks of a given type, in payload order, or for only the first one, already correctly typed. The full list, the JSON and how responses are built must stay as they are.

The response offers its blocks through getContentBlocks(), which returns List<BackendDTO>. That type says nothing about what each entry is, so a caller that wants one concrete sort of block receives everything and has to sort it out. The mappers that turn this response into article and video screen data both start from it, and they probably care about different blocks. Every such consumer needs the same loop, the same type test and the same cast, and nothing on the response helps with it.

The need comes from the payload itself. The blocks arrive under a single content-blocks key as one array, and their order matters because it is probably the order in which they appear on the page. Splitting the array into separate properties per type would break that order and the JSON contract, so the mixed list has to stay the source of truth. What is missing is a typed view over it, and the response is the natural home for that because it already owns the list.

I add two concrete methods next to the accessors. contentBlocksOfType takes a Class<T>, with T bounded by BackendDTO, and returns a List<T> of the matching entries. firstContentBlockOfType takes the same argument and returns the first match or null. The bound means the compiler rejects a class that could never be an entry type, and Class.cast avoids an unchecked cast. The second method runs its own loop instead of taking the head of the first one's result, so it stops at the first hit and the caller needs no emptiness check before reading an index.

The alternative would be an accessor per block type, such as one for text and one for video. That would tie this class to every concrete block class and need another method whenever the backend introduces a new one. Another option is a new abstract property holding a filtered list, but AutoValue would treat that as a constructor argument, which would change create and the parcelled form. Plain methods with a body leave the generated class alone. They also take a parameter, so Jackson does not see them as getters and the serialized output gains no keys.

Take a response whose blocks are a text block T1, an image block I1 and a second text block T2. Today getContentBlocks() gives [T1, I1, T2] typed as BackendDTO, and the caller filters it. With the new methods, asking for the text class gives [T1, T2] as a list of that class, and asking for the first one gives T1. Asking for a type that does not occur, such as a video class, gives an empty list from the first method and null from the second. getContentBlocks() still returns [T1, I1, T2].

Some edges follow from using Class.isInstance. Subclasses of the requested type count as matches, which is what a caller asking for a common base class would expect, and passing BackendDTO.class returns every block. A null entry in the array is never an instance of anything, so it is skipped by both methods rather than handed on. The list returned is a fresh ArrayList, so a caller that sorts or trims it does not disturb the response's own blocks.

Around the methods, ArrayList needs an import, and firstContentBlockOfType carries the @Nullable annotation that getKalturaId() already uses, so that callers are warned about the missing case. I also put a short comment on getContentBlocks() saying that the list is mixed and pointing to the typed methods, and the description at the top of the source mentions them, since it otherwise presents the class as pure data.

A test should build a response from a mixed list and pin the order and content of the filtered result, the first match when there are several, and the empty list and null when there is none. It should also cover a subclass being matched through its base type, a null entry being skipped, and changes to the returned list leaving getContentBlocks() untouched. A serialization check that the set of JSON keys is the same would guard the contract.

@@ -2,7 +2,8 @@
  * Models the detail response for one content item: its teaser part, its common part and a list of
  * content blocks, plus an optional kalturaId string and a roles list, in the JSON shape sketched
  * below. Jackson builds it through create, which hands the nested objects, already built by their
- * own factories, to the generated AutoValue class.
+ * own factories, to the generated AutoValue class. The content blocks arrive as one mixed list;
+ * contentBlocksOfType and firstContentBlockOfType pick the blocks of a single type out of it.
  */
 package com.jalnenix.fcb.model.backend;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -54,6 +56,10 @@
     @JsonProperty(JSON_PROPERTY_COMMON_CONTENT)
     public abstract BackendCommonContent getCommonContent();
 
+    /**
+     * All blocks in payload order, whatever their type. Use {@link #contentBlocksOfType(Class)} or
+     * {@link #firstContentBlockOfType(Class)} to get at the blocks of one type.
+     */
     @JsonProperty(JSON_PROPERTY_CONTENT_BLOCKS)
     public abstract List<BackendDTO> getContentBlocks();
 
@@ -64,4 +70,32 @@
     @JsonProperty(JSON_PROPERTY_ROLES)
     public abstract List<String> getRoles();
 
+    /**
+     * Returns the content blocks that are instances of the given type, subclasses included, in
+     * payload order. The result is a new list and is empty if no block matches.
+     */
+    public <T extends BackendDTO> List<T> contentBlocksOfType(Class<T> type) {
+        List<T> matchingBlocks = new ArrayList<>();
+        for (BackendDTO contentBlock : getContentBlocks()) {
+            if (type.isInstance(contentBlock)) {
+                matchingBlocks.add(type.cast(contentBlock));
+            }
+        }
+        return matchingBlocks;
+    }
+
+    /**
+     * Returns the first content block that is an instance of the given type, subclasses included,
+     * or null if no block matches.
+     */
+    @Nullable
+    public <T extends BackendDTO> T firstContentBlockOfType(Class<T> type) {
+        for (BackendDTO contentBlock : getContentBlocks()) {
+            if (type.isInstance(contentBlock)) {
+                return type.cast(contentBlock);
+            }
+        }
+        return null;
+    }
+
 }
